The pig archive list can only be browsed. Tapping a type "1" or "2" row always opens the archive detail screen, and rows of every other type ignore taps. Screens that need the user to choose a pig or group, for example to fill in a form, cannot reuse this list. They would have to copy the whole row layout logic.

The list should offer an optional picking mode. In that mode, a tap on any row, whatever its type, hands that row's item back to the screen that owns the list. The detail screen does not open. Without picking mode, today's behaviour must stay exactly as it is.

Today `convert` decides what a tap does inside each type branch. For type "1" and "2" it installs a lambda that calls `ActivityIntent.toPigArchivesDetailActivity(item.getPigType(), item.getId())`. For every other type it clears the listener with `setOnClickListener(null)`. The row text and the click behaviour are both fixed by the pig type, so the adapter has only one use: browsing. A screen that wants to choose a pig gets the detail screen for sow and boar rows and nothing at all for type "3" or group rows.

The need is a caller-controlled alternative for the tap. The row layout and text should stay exactly as they are. Only the action behind the tap should change, and only when the owning screen asks for it.

I define a small callback interface nested in the adapter, with a single method that receives the `PigArchivesListBean.Item`. The adapter keeps an optional field for it. There are two ways to supply it: a second constructor that takes the list plus the listener, and a setter for screens that build the adapter first.

The existing one-argument constructor stays untouched. The activity that builds the adapter with `new PigArchivesAdapter(list)` therefore keeps a null listener and gets the same behaviour as now.

The click wiring is now written in two places with different outcomes. Adding a third outcome to both would make each branch grow a nested if. Instead I move the decision into one private helper that takes the holder, the item, and a flag saying whether this row type would normally open the detail screen.

The helper checks the pick listener first, so picking mode wins for every type. Without a listener, it either installs the existing detail-screen lambda or clears the listener, matching what the two branches do today. The type 1/2 branch calls it with true and the other branch with false. The Chinese comments for the jump and for "not clickable" move into the helper next to the code they describe.

I considered letting the caller override the whole item click through the library's own item click mechanism. That would not work cleanly here. The adapter sets its own `OnClickListener` directly on `helper.itemView` on every bind, which would fight with any listener installed from outside. Keeping the choice inside `convert` respects the existing rule stated in the class comment: each branch resets the listener it touches, because recycled views keep the previous binding. The helper always calls `setOnClickListener` with either a lambda or null, so that reset guarantee holds on every path.

One edge case is changing mode after rows are already bound. Visible rows hold listeners captured during their last `convert`. Setting or clearing the pick listener alone would leave them firing the old action until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row goes through `convert` again and picks up the new behaviour. The constructor path needs no such call, because nothing is bound yet. Passing null to the setter is a legitimate way to return to browsing mode, and the helper handles null by falling back to the type-based behaviour.

Two examples show the difference. Take an item with `getPigType()` returning "3" and some earNumber. Today, with the plain constructor, the row shows the ear number and count, and a tap does nothing because the listener is null. With a pick listener set, the same row looks identical, but a tap calls the listener with that item. Take a type "1" item. Today a tap opens the detail screen with type "1" and its id. With a pick listener, the tap calls the listener and the detail screen is not opened. Without a pick listener, both examples behave exactly as they do now.

The class comment currently says every other type "is not tappable". That stops being true in picking mode, so I extend it to say that a pick listener makes every row tappable and routes the item there. A test should pin down three things. Without a listener, only types "1" and "2" trigger navigation. With a listener, a tap on rows of types "1", "3" and a group type each delivers the bound item and never navigates. After clearing the listener through the setter, a rebound type "3" row has no click listener again.

@@ -2,8 +2,9 @@
  * Binds pig archive list rows, choosing a layout variant from the item's pig type string. Types
  * "1" and "2" show a colored status bar, ear number, pen and status, and open the archive detail
  * screen on tap. Every other type shows a group or ear number, a count, position and day age, and
- * is not tappable. Each branch resets the visibility and listener it changes, because recycled
- * views keep whatever the previous binding left.
+ * is not tappable. When a pick listener is set, every row of any type is tappable and hands its
+ * item to that listener instead of opening the detail screen. Each branch resets the visibility
+ * and listener it changes, because recycled views keep whatever the previous binding left.
  */
 package com.zm.function.archives.adapter;
 
@@ -22,8 +23,22 @@
 
 public class PigArchivesAdapter extends BaseQuickAdapter<PigArchivesListBean.Item, BaseViewHolder> {
 
+    /**
+     * Receives the tapped row when the list is used to pick a pig instead of browsing archives.
+     */
+    public interface OnPigPickListener {
+        void onPigPicked(PigArchivesListBean.Item item);
+    }
+
+    private OnPigPickListener pickListener;
+
     public PigArchivesAdapter(List<PigArchivesListBean.Item> data) {
         super(R.layout.adapter_work_pig_archives, data);
+    }
+
+    public PigArchivesAdapter(List<PigArchivesListBean.Item> data, OnPigPickListener pickListener) {
+        this(data);
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -55,10 +70,7 @@
                 helper.setText(R.id.tv_text3, "状态：" + Constants.getPigStatusName(item.getPigStatus()));
                 helper.getView(R.id.tv_text3).setVisibility(View.VISIBLE);
             }
-            helper.itemView.setOnClickListener((v) -> {
-                // 跳转到猪档案详情
-                ActivityIntent.toPigArchivesDetailActivity(item.getPigType(), item.getId());
-            });
+            bindClick(helper, item, true);
         } else {
             statusView.setVisibility(View.INVISIBLE);
             // Type "3" is labelled by ear number with getNumber; any other type falls to the group
@@ -76,6 +88,28 @@
 
             helper.setText(R.id.tv_text1, "位置：" + Constants.actionNullValue(item.getPosition()));
             helper.setText(R.id.tv_text2, "日龄：" + item.getDayAge());
+            bindClick(helper, item, false);
+        }
+    }
+
+    /**
+     * Switches between browsing and picking. Passing null returns to browsing. Visible rows are
+     * rebound so they drop the listener captured by their previous binding.
+     */
+    public void setOnPigPickListener(OnPigPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(BaseViewHolder helper, PigArchivesListBean.Item item, boolean opensDetail) {
+        if (pickListener != null) {
+            helper.itemView.setOnClickListener((v) -> pickListener.onPigPicked(item));
+        } else if (opensDetail) {
+            helper.itemView.setOnClickListener((v) -> {
+                // 跳转到猪档案详情
+                ActivityIntent.toPigArchivesDetailActivity(item.getPigType(), item.getId());
+            });
+        } else {
             // 其他类型不可点击
             helper.itemView.setOnClickListener(null);
         }
